The login page's title bar is fragile. A page style id that is empty, not a number or out of range either crashes the activity or leaves the bar unconfigured, because the value is parsed without any check. The message hint is also wrong in two ways. It shows for a count of "0", and it never updates when a new message count arrives while the page is open.

The bar should always end up in a known state, falling back to the default back-plus-title bar. The hint should appear only when there is something to read, and it should follow count updates as they come in.

Today dealTitleBar reads pageStyleId from the JSON with optString and stores it straight into mPageStyleId. It then runs Integer.parseInt on it inside a switch. optString returns an empty string when the key is absent, and Integer.parseInt of an empty string throws NumberFormatException. Nothing catches that. onCreate guards only against an empty extra, so a launch intent whose pageStyleId is "abc" or " 2" reaches the parse unchanged. The exception is thrown from onCreate, and the activity dies before the page loads. dealTitleBar is public, so any other caller that passes a description without the key hits the same throw.

The second weakness is quieter. The switch covers -1 to 5, and any other number matches no case. A style of 7 therefore returns without touching the bar. The bar keeps whatever visibility the inflated layout or an earlier call left it with. That is neither the hidden bar nor the default bar, and nobody can predict it from the request.

The message hint has its own gap. Style 2 shows the hint for any non-empty messageCount, and the existing comment admits that this includes "0". The bar is also drawn only once, from onCreate. When a 70017 message arrives later, mHandler stores the count in TKApplication.hashMapValue and stops there. The icon keeps showing whatever it showed at creation. The description built in onCreate has no messageCount key at all, so on a freshly created page the hint starts INVISIBLE and stays that way, whatever the count becomes.

I want one rule for turning a style string into a style. Empty, non-numeric and unknown values all become the default, which is style 1 with the back arrow and title. That matches the existing intent of onCreate, whose comment already says a missing style means a bar with a back key. The new parsePageStyle trims the string, catches NumberFormatException, and checks the number against the known styles. It logs through LogUtil.i in the same way the rest of the class does. dealTitleBar then stores the style it actually applied back into mPageStyleId. That field is used as the record of the current style, so it has to hold a valid value and not the raw input.

The switch itself repeats the same pattern six times: HideTitle, make the bar visible, show some parts, set the title. The only differences between styles are which parts appear and, for 3 to 5, the label on the right button. I am turning that into data. getStyleParts maps each style to a small bit set of parts, and getStyleButtonText maps 3, 4 and 5 to R.string.save, R.string.import_contacts and R.string.select_all. dealTitleBar becomes a single path. Style -1 only hides the bar, as before, and every other style calls HideTitle, shows its parts, sets the title and makes the bar visible. The old code set the bar visible before the parts and the new code sets it after. Both happen in the same call on the main thread, so what gets drawn is the same.

I considered keeping the switch and adding only a try/catch around the parse. That fixes the crash but leaves the unknown-number case silently doing nothing. It also leaves no way to ask "does the current style show the message icon?", which the live hint update needs. With the parts table, getStyleParts answers that question and also serves parsePageStyle as the list of known styles. The list of known styles then lives in one place.

For the count I add a field, mMessageCount. Two sources set it: the 70017 case in mHandler, and a title bar description that actually contains a messageCount key. A description without the key keeps the last count seen and no longer blanks it. The 70017 case keeps storing into TKApplication.hashMapValue exactly as before. After that it updates mMessageCount and calls refreshMessageHint. That method does nothing unless the bar is visible and the current style includes the message icon, so a count arriving under style 1 does not make a stray hint appear. mHandler is created as a field of the activity, so it probably runs on the main looper and touching the views there is safe.

The hint rule moves into updateMessageHint. An empty or null count hides the hint. A number shows it only when it is above zero, so "0" and negative values now hide it. A non-empty value that is not a number still shows the hint, as it does today, because I cannot tell what such a value means and showing it errs on the side of telling the user something is there. Hidden still means INVISIBLE and not GONE, as in the existing style 2 branch, so the icon's layout does not shift.

Take an example. An intent carries pageStyleId "abc" and title "Login". Today onCreate builds the JSON, dealTitleBar calls Integer.parseInt("abc"), and the NumberFormatException ends the activity. With the new lines parsePageStyle returns 1, and mPageStyleId becomes "1". The bar shows the back arrow and "Login", and loadUrl runs as usual. A request for style "7" behaves the same way. Today the bar is left as it was, and now it shows style 1.

A second example: a caller passes pageStyleId "2" with messageCount "0". Today the hint is VISIBLE. Now updateMessageHint parses 0, which is not above zero, so the hint is INVISIBLE. Later a 70017 arrives with messageCount "3". Today only the map changes. Now mMessageCount becomes "3", refreshMessageHint sees style 2 with the message part, and the hint turns VISIBLE.

Existing behaviour that stays: -1 still hides the whole bar. Styles 0 to 5 show the same parts with the same labels as before. The title still comes from optString, so a null mTitle still gives an empty title. HideTitle is untouched and its comment about each style making the bar visible again remains true. onCreate still defaults an empty style to 1, now written through the new default constant. The field comment on mPageStyleId describes Integer.parseInt and an overwrite with the raw value, so it needs rewriting to describe the normalised value.

Callers that launch this activity with an intent keep working unchanged. Any caller that passes a valid style gets the same bar as before. What a caller can notice is that bad or unknown styles now give the default bar instead of a crash or no change, and that "0" or negative counts no longer light the hint.

A test should cover parsePageStyle: null, empty and "abc" each give 1, " 2 " gives 2, "-1" gives -1, and "6" gives 1. It should also cover updateMessageHint: null, "", "0" and "-2" give INVISIBLE, while "3" and "new" give VISIBLE. Finally it should check that a 70017 message changes the hint only while style 2 is showing.

@@ -66,6 +66,32 @@
 	 * Delay in milliseconds for sendEmptyMessageDelayed, so the jump is queued 1 ms later.
 	 */
 	private static final int LAUNCHER_TIME = 1;
+
+	/**
+	 * Title bar style that hides the whole bar.
+	 */
+	private static final int PAGE_STYLE_HIDDEN = -1;
+
+	/**
+	 * Title bar style used when none is passed in, or when the one passed in is not a number or
+	 * not one of the styles known to getStyleParts: back arrow plus title.
+	 */
+	private static final int PAGE_STYLE_DEFAULT = 1;
+
+	/**
+	 * Title bar parts, combined as bits by getStyleParts. The title text is part of every visible
+	 * style and has no bit of its own.
+	 */
+	private static final int PART_BACK = 1;
+	private static final int PART_HEAD_MENU = 1 << 1;
+	private static final int PART_HEAD = 1 << 2;
+	private static final int PART_MESSAGE = 1 << 3;
+	private static final int PART_BUTTON = 1 << 4;
+
+	/**
+	 * Returned by getStyleParts for a style number it does not know.
+	 */
+	private static final int PARTS_UNKNOWN = -1;
 	/**
 	 * Login page used when TKApplication.mbUrlZip is true; assert_url is used otherwise.
 	 */
@@ -112,13 +138,19 @@
 	protected View mTitleView = null;
 	
 	/**
-	 * Style as a decimal string; dealTitleBar parses it with Integer.parseInt and overwrites it.
+	 * Style as a decimal string. dealTitleBar overwrites it with the style it actually applied,
+	 * so a missing, malformed or unknown value ends up as the default style.
 	 */
 	private String mPageStyleId;
 	private String mUrl;
 	private String mTitle;
 	private String mJumpFlag;
 	private String mRefreshEnabled;
+	/**
+	 * Last message count seen, from a 70017 message or from the messageCount of a title bar
+	 * description. Null until one arrives.
+	 */
+	private String mMessageCount;
 	
 	/**
 	 * 消息处理
@@ -161,6 +193,9 @@
 				// Stored in the static TKApplication map under messageCount; optString gives an
 				// empty string when the key is absent.
 				TKApplication.hashMapValue.put("messageCount", messageCount);
+				// Keep the hint in step with the new count when the bar shows the message icon.
+				mMessageCount = messageCount;
+				refreshMessageHint();
 				break;
 			case 70040:
 				JSONObject commonMsgObj = (JSONObject) msg.obj;
@@ -214,7 +249,7 @@
 		}
 		// 没有传入时：默认带返回键的标题栏，默认登录页
 		if (TextUtils.isEmpty(mPageStyleId)) {
-			mPageStyleId = "1";
+			mPageStyleId = String.valueOf(PAGE_STYLE_DEFAULT);
 		}
 		// Only null is replaced; an empty URL string is kept and loaded as is.
 		if (mUrl == null) {
@@ -353,68 +388,37 @@
 		LogUtil.i(TAG, "dealTitleBar--->param:" + specialObj);
 		// Does nothing before initTitleBar has run or when specialObj is null.
 		if (mRlTitle != null && specialObj != null) {
-			mPageStyleId = specialObj.optString("pageStyleId");
+			// Empty, non-numeric and unknown styles become the default style instead of throwing
+			// or leaving the bar as it was.
+			int pageStyle = parsePageStyle(specialObj.optString("pageStyleId"));
+			mPageStyleId = String.valueOf(pageStyle);
 			String title = specialObj.optString("title");
-			String messageCount = specialObj.optString("messageCount");
-			// Every visible style first calls HideTitle to reset all parts to GONE, then shows its
-			// own set. For example, 3 shows back, title and the right button labelled save, while
-			// 4 and 5 reuse that button with other labels. Numbers outside -1 to 5 leave the bar
-			// unchanged.
-			switch (Integer.parseInt(mPageStyleId)) {
-			case -1: // 隐藏顶部菜单
+			// A description without messageCount keeps the last count seen.
+			if (specialObj.has("messageCount")) {
+				mMessageCount = specialObj.optString("messageCount");
+			}
+			if (pageStyle == PAGE_STYLE_HIDDEN) { // 隐藏顶部菜单
 				mRlTitle.setVisibility(View.GONE);
-				break;
-			case 0:// 只有标题
-				HideTitle();
-				mRlTitle.setVisibility(View.VISIBLE);
-				mTextViewTitle.setText(title);
-				break;
-			case 1: // 有返回键 +标题
-				HideTitle();
-				mRlTitle.setVisibility(View.VISIBLE);
-				mImageViewBack.setVisibility(View.VISIBLE);
-				mTextViewTitle.setText(title);
-				break;
-			case 2:
-				HideTitle();
-				mRlTitle.setVisibility(View.VISIBLE);
-				mImageViewHeadMenu.setVisibility(View.VISIBLE);
-				mImageViewHead.setVisibility(View.VISIBLE);
-				mTextViewTitle.setText(title);
-				mImageViewMessage.setVisibility(View.VISIBLE);
-				// The hint shows for any non-empty count, including "0".
-				if (TextUtils.isEmpty(messageCount)){
-					mImageViewMessageHint.setVisibility(View.INVISIBLE);
-				}else {
-					mImageViewMessageHint.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-				HideTitle();
-				mRlTitle.setVisibility(View.VISIBLE);
-				mImageViewBack.setVisibility(View.VISIBLE);
-				mTextViewTitle.setText(title);
-				mButtonSave.setText(R.string.save);
+				return;
+			}
+			// Every visible style first calls HideTitle to reset all parts to GONE, then shows the
+			// parts getStyleParts lists for it. For example, 3 shows back, title and the right
+			// button labelled save, while 4 and 5 reuse that button with other labels.
+			HideTitle();
+			int parts = getStyleParts(pageStyle);
+			showPart(mImageViewBack, parts, PART_BACK);
+			showPart(mImageViewHeadMenu, parts, PART_HEAD_MENU);
+			showPart(mImageViewHead, parts, PART_HEAD);
+			showPart(mImageViewMessage, parts, PART_MESSAGE);
+			if ((parts & PART_BUTTON) != 0) {
+				mButtonSave.setText(getStyleButtonText(pageStyle));
 				mButtonSave.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				HideTitle();
-				mRlTitle.setVisibility(View.VISIBLE);
-				mImageViewBack.setVisibility(View.VISIBLE);
-				mTextViewTitle.setText(title);
-				mButtonSave.setText(R.string.import_contacts);
-				mButtonSave.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				HideTitle();
-				mRlTitle.setVisibility(View.VISIBLE);
-				mImageViewBack.setVisibility(View.VISIBLE);
-				mTextViewTitle.setText(title);
-				mButtonSave.setText(R.string.select_all);
-				mButtonSave.setVisibility(View.VISIBLE);
-				break;
-
-			}
+			}
+			mTextViewTitle.setText(title);
+			if ((parts & PART_MESSAGE) != 0) {
+				updateMessageHint(mMessageCount);
+			}
+			mRlTitle.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -437,6 +441,110 @@
 	}
 	
 	/**
+	 * Turns a style string into a style dealTitleBar knows. Empty, non-numeric and unknown values
+	 * give PAGE_STYLE_DEFAULT, so a bad value from a page or an intent can neither crash the
+	 * activity nor leave the bar as it was.
+	 */
+	private int parsePageStyle(String pageStyleId) {
+		if (TextUtils.isEmpty(pageStyleId)) {
+			return PAGE_STYLE_DEFAULT;
+		}
+		int pageStyle;
+		try {
+			pageStyle = Integer.parseInt(pageStyleId.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "parsePageStyle--->not a number:" + pageStyleId);
+			return PAGE_STYLE_DEFAULT;
+		}
+		if (getStyleParts(pageStyle) == PARTS_UNKNOWN) {
+			LogUtil.i(TAG, "parsePageStyle--->unknown style:" + pageStyle);
+			return PAGE_STYLE_DEFAULT;
+		}
+		return pageStyle;
+	}
+
+	/**
+	 * Parts shown by each style, besides the title which every visible style shows.
+	 * PAGE_STYLE_HIDDEN shows nothing; any number outside -1 to 5 gives PARTS_UNKNOWN.
+	 */
+	private static int getStyleParts(int pageStyle) {
+		switch (pageStyle) {
+		case PAGE_STYLE_HIDDEN: // 隐藏顶部菜单
+			return 0;
+		case 0: // 只有标题
+			return 0;
+		case 1: // 有返回键 +标题
+			return PART_BACK;
+		case 2:
+			return PART_HEAD_MENU | PART_HEAD | PART_MESSAGE;
+		case 3:
+		case 4:
+		case 5:
+			return PART_BACK | PART_BUTTON;
+		default:
+			return PARTS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Label of the right button for the styles that show it: save for 3, import contacts for 4
+	 * and select all for 5.
+	 */
+	private static int getStyleButtonText(int pageStyle) {
+		switch (pageStyle) {
+		case 4:
+			return R.string.import_contacts;
+		case 5:
+			return R.string.select_all;
+		case 3:
+		default:
+			return R.string.save;
+		}
+	}
+
+	/**
+	 * Makes view visible when parts contains part; otherwise leaves it as HideTitle set it.
+	 */
+	private static void showPart(View view, int parts, int part) {
+		if ((parts & part) != 0) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the hint next to the message icon only when there is something to read: a count
+	 * above zero, or any other non-empty text that is not a number. Null, empty, "0" and
+	 * negative counts keep the hint INVISIBLE so the icon keeps its place.
+	 */
+	private void updateMessageHint(String messageCount) {
+		boolean show;
+		if (TextUtils.isEmpty(messageCount)) {
+			show = false;
+		} else {
+			try {
+				show = Integer.parseInt(messageCount.trim()) > 0;
+			} catch (NumberFormatException e) {
+				show = true;
+			}
+		}
+		mImageViewMessageHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Applies mMessageCount to the hint while the bar is visible and its current style shows the
+	 * message icon; does nothing otherwise.
+	 */
+	private void refreshMessageHint() {
+		if (mRlTitle == null || mRlTitle.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int parts = getStyleParts(parsePageStyle(mPageStyleId));
+		if ((parts & PART_MESSAGE) != 0) {
+			updateMessageHint(mMessageCount);
+		}
+	}
+
+	/**
 	 * 调度到应用程序首页
 	 */
 	private void startMainActivity() {
